The host screen can give this records list a date range, but when the list is visible on its first load it replaces that range with its own default of one day back to today. There is also no way to change the range afterwards and have the list reload. The host's range should be kept, and a range change at runtime should refresh the list from the first page.

Today `setDateRange` only stores `startDate` and `endDate`. In `initData`, when `visibleToUser` is true, the fragment builds `defaultStart` from `TradeUtil.formatDateRange(1)` and calls `setDateRange(defaultStart, today)` unconditionally, then `scrollToTop()` starts the refresh. The hosting activity creates the fragments with `newInstance` and then calls `setDateRange(durationCode, currentDate)`. That call probably lands before the view exists, so a visible fragment throws the host's choice away the moment `initData` runs.

Take a host call of `setDateRange("s", "e")` before the first load with the fragment visible. Under the present lines, `requestPage` is sent the default start and `today`. Under the new lines, it is sent "s" and "e". When nothing has been set, both versions fall back to the same default pair. If the host calls `setDateRange` after the list has loaded, the fields change but nothing reloads. The rows on screen then belong to the old range until the user pulls to refresh, and the next load-more asks the server for page `currentPage` of the new range, mixing two ranges in one adapter.

I want to know whether a range was chosen without depending on the contents of the empty default strings. So I record it in a boolean that `setDateRange` sets, and `initData` only applies the default when that flag is false. Comparing `startDate` against its initial value would be more fragile, because an empty range could in principle be meaningful to the API.

For runtime changes, I keep `setDateRange` as a plain setter, since existing callers use it before the views exist and expect no side effects. I add a separate public method that stores the range and then reloads. If `listView` or `adapter` is still null, it only stores the range and lets `initData` pick it up. If the range equals the current one and was already set, it does nothing, so repeated calls from the host do not cause repeated requests. Otherwise it reuses the existing paths. If `netErrorLayout` is showing, it goes through `retryLoad`, which already checks the network and restores the list. If not, it calls `scrollToTop`, which sets refreshing, and that probably triggers `onRefresh`, which resets `currentPage` to `defaultPage` and sets `requestMode` to 1. This way `handleResult` replaces the data instead of appending it. I also clear the no-more state first so a previous short range does not block load-more in the new one.

Edge cases: null arguments are compared safely and count as a change unless the stored value is also null. A call before `initData` with the fragment not visible just stores the range, as today. Tests should pin three things. A range set before `initData` survives a visible first load. A changed range after load triggers a page-one request with the new dates. An identical range is a no-op.

@@ -151,8 +151,10 @@
         listView.setLoadingListener(this);
         listView.reset();
         if (visibleToUser) {
-            String defaultStart = TradeUtil.formatDateRange(1);
-            setDateRange(defaultStart, today);
+            if (!dateRangeSet) {//宿主未指定日期时使用默认范围
+                String defaultStart = TradeUtil.formatDateRange(1);
+                setDateRange(defaultStart, today);
+            }
             scrollToTop();
         }
     }
@@ -251,9 +253,30 @@
         }
     }
 
+    public boolean dateRangeSet = false;
+
     public void setDateRange(String start, String end) {
         startDate = start;
         endDate = end;
+        dateRangeSet = true;
+    }
+
+    public void reloadWithDateRange(String start, String end) {
+        boolean sameStart = start == null ? startDate == null : start.equals(startDate);
+        boolean sameEnd = end == null ? endDate == null : end.equals(endDate);
+        if (dateRangeSet && sameStart && sameEnd) {
+            return;
+        }
+        setDateRange(start, end);
+        if (null == listView || null == adapter) {
+            return;//initData 会使用该日期范围加载
+        }
+        listView.setNoMore(false);
+        if (null != netErrorLayout && netErrorLayout.getVisibility() == View.VISIBLE) {
+            retryLoad(netErrorLayout);
+        } else {
+            scrollToTop();
+        }
     }
 
     public final void requestPage(int page) {
